The id of a Purpose is stored in the parcel as a marker followed, when there is one, by the value, and the two can fall out of step. While writing, the id can turn null after the marker has promised a value, which ends in a crash. While reading, any marker that is not negative counts as "value follows" and any negative one as null, so a misaligned parcel quietly yields a Purpose with a wrong id. Marker and value should always agree, and an unknown marker should fail with a ParcelerRuntimeException. The layout of valid parcels must not change.

The id travels as a marker and, for a non-null id, an Int. The write side puts -1 for null, or 1 and then the value. The read side takes the marker, tests whether it is below zero, and either yields null or reads one more Int. For a parcel written and read without interference that works. The trouble is that both ends lean on an assumption they never secure: the writer assumes the id does not move between two look-ups, and the reader assumes the marker can only be one of the two values it expects.

On the write side, InjectionUtil.getField is called for "id" once in the null check and again when the value goes out. Suppose the id is 7 at the check and another thread sets it to null before the second call. The marker 1 is already in the parcel, and then a null Integer is handed to writeInt, which takes a primitive, so unboxing throws a NullPointerException. If the id changes from 7 to 9 instead, the parcel simply holds 9, which is harmless. Only the change to null breaks the promise. Taking the field once into a local closes that gap: with 7 captured, the parcel gets 1 and 7 whatever happens to the object afterwards.

On the read side the test is `input.readInt() < 0`. Only -1 and 1 are ever written, yet a marker of 0 followed by 7 gives id 7 today, and a marker of -5 gives null. Neither can come from this writer, so seeing one means the read position is off or the data is damaged. A parcel that runs out after the name is the nastier case: readInt on an exhausted Parcel probably returns 0, so the marker would be 0 and the value 0, and the caller would receive a Purpose with id 0 that looks entirely valid. Under the new lines, marker 0 and marker -5 both raise a ParcelerRuntimeException that states the marker found, while -1 still gives null and 1 followed by 7 still gives 7.

I could keep the loose comparison and merely tighten it to `== -1`, but then every other stray value would still be taken as an announcement of a value. Mapping unknown markers to null is no better, because a missing id is a legitimate state and would hide the fault. Failing is the honest answer, and ParcelerRuntimeException is a type the class already imports, so no new kind of error enters the picture.

The strict check needs three outcomes, which does not sit well inside an argument to setField, so I move it into a small private readId. It consumes exactly what the present expression consumes for valid input: one Int for null, two for a value. The two marker values become named constants used by both directions, so the writer and reader cannot drift apart. They must stay -1 and 1, since a parcel written by an earlier build may still be read by a later one.

Some things I deliberately leave alone. The name is still written and read ahead of the id, and the key registration around it keeps its order. When readId throws, the entity already sits in the identity collection under mapKey with only its name set. The exception leaves read before `identity.put(key, entity)`, so nothing is returned; an outer wrapper sharing the collection would probably let the exception pass, though that is worth checking if one catches it.

The comments have to follow. The remark that the id must be read with readInt and not readLong now points at readId, the worked example moves to where the marker is interpreted, and the header says that other markers are refused, because that is part of the contract between the two directions.

A test should round-trip a Purpose with id 7, with id null, and with a negative id such as -1, which must come back as -1 since it follows marker 1. It should also fill a Parcel by hand with a fresh key, a name and marker 0, and expect the ParcelerRuntimeException, then repeat that with -5. The race is hard to provoke reliably, so I would rely on the single look-up being plain to see.

@@ -1,7 +1,9 @@
 /*
  * Copies a Purpose into an Android Parcel and back. Like the other wrappers, it writes a key
  * first, followed either by nothing for a repeated object or by the fields. Only two fields are
- * sent, name and then a nullable Int id, and read must take them in that order.
+ * sent, name and then a nullable Int id, and read must take them in that order. The id is
+ * preceded by a marker that tells whether a value follows, and read refuses any marker that
+ * write does not produce.
  */
 package com.peldarix.vaultre.models
 
@@ -29,6 +31,10 @@
     }
 
     companion object {
+        // Markers written ahead of the id. They are part of the parcel layout and must not change.
+        private const val ID_IS_NULL = -1
+        private const val ID_FOLLOWS = 1
+
         @JvmField val CREATOR: Parcelable.Creator<`Purpose$$Parcelable`> = object : Parcelable.Creator<`Purpose$$Parcelable`> {
             override fun createFromParcel(input: Parcel): `Purpose$$Parcelable` {
                 return `Purpose$$Parcelable`(read(input, IdentityCollection()))
@@ -48,15 +54,31 @@
                 val mapKey = identity.put(`object`)
                 out.writeInt(mapKey)
                 out.writeString(InjectionUtil.getField(String::class.java, Purpose::class.java, `object`, "name"))
-                // -1 marks a null id, 1 is followed by the value
-                if (InjectionUtil.getField(Int::class.javaObjectType, Purpose::class.java, `object`, "id") == null) {
-                    out.writeInt(-1)
+                // The id is taken only once, so the marker and the value after it always agree,
+                // even if the field changes while the parcel is being written.
+                val id: Int? = InjectionUtil.getField(Int::class.javaObjectType, Purpose::class.java, `object`, "id")
+                if (id == null) {
+                    out.writeInt(ID_IS_NULL)
                 } else {
-                    out.writeInt(1)
-                    // The id is written as an Int here, so read must use readInt, not the readLong
+                    out.writeInt(ID_FOLLOWS)
+                    // The id is written as an Int here, so readId must use readInt, not the readLong
                     // used for PropertyType ids.
-                    out.writeInt(InjectionUtil.getField(Int::class.javaObjectType, Purpose::class.java, `object`, "id"))
+                    out.writeInt(id)
                 }
+            }
+        }
+
+        /**
+         * Reads the marker and, if it announces one, the id after it.
+         * Example: -1 gives a null id with no further read; 1 followed by 7 gives id 7.
+         * Any other marker means the parcel is out of step, so reading stops with an exception.
+         */
+        private fun readId(input: Parcel): Int? {
+            val marker = input.readInt()
+            return when (marker) {
+                ID_IS_NULL -> null
+                ID_FOLLOWS -> input.readInt()
+                else -> throw ParcelerRuntimeException("Unexpected marker $marker before the id of a Purpose, deserialization cannot continue.")
             }
         }
  
@@ -75,8 +97,7 @@
             val entity = Purpose()
             identity.put(mapKey, entity)
             InjectionUtil.setField(Purpose::class.java, entity, "name", input.readString())
-            // Example: -1 gives a null id with no further read; 1 followed by 7 gives id 7.
-            InjectionUtil.setField(Purpose::class.java, entity, "id", if (input.readInt() < 0) null else input.readInt())
+            InjectionUtil.setField(Purpose::class.java, entity, "id", readId(input))
  
             identity.put(key, entity)
             return entity
